DescriptivePhotometry names each of its fourteen child elements in four separate places: the presence check, the XML reader, the XML writer and the parameter table. Nothing ties these together. If a new child is added to one place and missed in another, its value is quietly dropped on output, ignored by the content check, or can't be set by name. The UGR tag is also typed out twice as a bare string. Each child should be described once for reading, writing and the content check. Any drift from the parameter table should fail loudly at startup. XML input, output order and parameter behaviour must stay exactly as they are.

Today the class keeps fourteen Optional fields. Each is touched by four independent pieces of code. hasContent ORs fourteen isPresent calls. readElement is a switch with fourteen cases that each assign reader.readOptElement(X::new) to a field. writeElements makes fourteen writer.writeElement calls in a fixed order. PARAMS builds fourteen OptionalGenericParameter entries. The comment above the fields already admits this: the four places "must stay in step". A field missing from writeElements is never written, and one missing from PARAMS cannot be set by name.

Drift is the real weakness, and nothing guards against it. If someone adds a fifteenth child, gives it a case in readElement and forgets writeElements, the value is read and then silently dropped when the document is written again. If they forget hasContent, an element holding only that value counts as empty. Photometry consults hasContent on its DescriptivePhotometry before one branch of its work, so the lone value would probably be lost on that path too. None of these mistakes produces a compile error or a runtime message.

The UGR child makes this worse. Its tag "UGR-4H8H-70-50-20-LQ" is written as a literal in the readElement switch and again in PARAMS, and the field comment warns that both copies must match exactly. A one-character slip in either copy gives a parameter that can never be set, or a tag that falls through to the base class.

I want one table to drive the three XML-facing jobs. It will be an insertion-ordered map from tag name to a small descriptor I call Child. Each Child holds the tag and three things. The first is a function returning the field's Optional, used for presence. The second is a reader lambda that assigns readOptElement's result to the field. The third is a writer lambda that passes the field to writer.writeElement. hasContent loops over the map's values and returns true on the first present Optional. readElement looks the tag up in the map and calls its reader, and hands anything not found to super.readElement just as the switch's default case does now. writeElements loops over the values in order. Because the map is a LinkedHashMap built from the entries in the order I list them, the output order is the current order: LuminaireLuminance first, LightDistributionBUG-Rating last.

I keep separate reader and writer lambdas per entry instead of one generic accessor for a reason. writeElement and readOptElement are generic methods defined elsewhere, and I don't want to guess their type bounds. A lambda such as (e, w) -> w.writeElement(e.m_cutOffAngle) gets its types inferred exactly as the current statement does. The same goes for (e, r) -> e.m_cutOffAngle = r.readOptElement(CutOffAngle::new). So every entry compiles for the same reason the present lines do. The presence function only needs Optional<?>, because isPresent is all hasContent asks of it.

Two small functional interfaces carry the checked exceptions. java.util.function types cannot throw. readElement declares XMLStreamException and XMLSchemaException, and writeElements declares IOException, so the reader interface throws the first two and the writer interface throws the third. That matches what the enclosing methods already let escape, so no exception behaviour changes.

There is another way the code itself suggests: fold PARAMS into the same table and derive it from the Child entries. I decide against it. makeParameterMap's exact signature and OptionalGenericParameter's type parameters live elsewhere. Rebuilding PARAMS from an array would probably need unchecked conversions. It would also risk changing what setParameter and hasParameter see. Instead I leave PARAMS as it is and add a static initializer after it. That block compares FIELDS.keySet() with PARAMS.keySet() and throws an AssertionError if they differ. This matches the file's existing habit of turning "cannot happen" into AssertionError, as clone does. The initializer has to come after both tables, and FIELDS has to be declared before PARAMS, so static initialization order is safe. A forgotten entry on either side now stops the class from loading, where today nothing happens at all.

For the UGR tag, I add a private constant UGR_TAG_NAME holding "UGR-4H8H-70-50-20-LQ", the same literal as today. Both FIELDS and PARAMS use it, so there is no second copy to get wrong. I don't reach for a TAG_NAME on UGR_4H8H_70_50_20_LQ itself, because that type is defined elsewhere and the file deliberately avoids relying on one. The constant is private, so no caller is affected.

Building the map goes through a helper, makeFieldMap. It puts each Child under its tag and throws an AssertionError if a tag appears twice, because a duplicate key would otherwise silently replace an earlier entry. It then wraps the map with Collections.unmodifiableMap. That needs imports of Collections, LinkedHashMap and java.util.function.Function. Immutable.emptyList is the only helper from egr.generic I know of, so I stick to the standard library here.

Here are two examples. For an input child tag "CIE-FluxCode", the current switch matches CIE_FluxCode.TAG_NAME and assigns m_cie_FluxCode. With the map, FIELDS.get("CIE-FluxCode") finds the entry whose reader does the same assignment. The same field is filled, and a second occurrence still overwrites the first. For an input tag "Foo", the switch reaches default and calls super.readElement(reader, name). With the map, get returns null and the else branch makes the identical call. On output, an element read with HalfPeakDivergence before LuminaireLuminance still writes LuminaireLuminance first, because the loop follows the map's insertion order and not the read order.

Some edge cases. A freshly constructed element has every Optional empty, so the loop in hasContent runs through all fourteen entries and returns false, as the long OR does now. An element holding only m_lightDistributionBUG_Rating returns true on the last entry, again as before. clone is a shallow super.clone, and FIELDS is static and holds no per-instance state, so copies made in Photometry behave as they do today. The lambdas reach the private fields of DescriptivePhotometry from within the class itself, which Java allows.

Several comments become false and need mending. The "four places" note above the fields now says that FIELDS drives three jobs, that PARAMS stays separate, and that the two are cross-checked at load time. The UGR field comment now points to the shared constant. The comments inside readElement, writeElements and hasContent now talk about FIELDS instead of the switch and the call sequence. The PARAMS javadoc remains accurate.

A test should pin down a few things. First, a document containing all fourteen children in shuffled order reads and writes back in the fixed order, with identical values. Second, an unknown child still goes to the base class and is treated exactly as before. Third, hasContent is false for a new instance and true when only the first or only the last child is set. Fourth, setting "UGR-4H8H-70-50-20-LQ" through setParameter still works and hasParameter still reports it. Finally, simply loading the class covers the FIELDS/PARAMS agreement check, so any future mismatch fails every test that touches this element.

@@ -23,9 +23,12 @@
 import egr.generic.Immutable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,10 +39,13 @@
 public final class DescriptivePhotometry extends XMLComplexElement implements ParameterizedElement {
     public static final String TAG_NAME = "DescriptivePhotometry";
 
-    /**
-     * Every field is named in four places that must stay in step: hasContent, readElement,
-     * writeElements and PARAMS. A field missing from writeElements is never written, and one
-     * missing from PARAMS cannot be set by name.
+    /** The UGR child tag, shared by FIELDS and PARAMS so that both use the same spelling. */
+    private static final String UGR_TAG_NAME = "UGR-4H8H-70-50-20-LQ";
+
+    /**
+     * Every field has one entry in FIELDS, which drives hasContent, readElement and writeElements,
+     * and one entry in PARAMS, which sets it by name. Class initialization fails if the two tables
+     * do not list the same tags.
      */
     private Optional<LuminaireLuminance> m_luminaireLuminance = Optional.empty();
     private Optional<LightOutputRatio> m_lightOutputRatio = Optional.empty();
@@ -53,8 +59,7 @@
     private Optional<CIE_FluxCode> m_cie_FluxCode = Optional.empty();
     private Optional<CutOffAngle> m_cutOffAngle = Optional.empty();
     /**
-     * Its tag is spelled out as a literal in both readElement and PARAMS rather than taken from a
-     * constant, so both copies must match the XML tag exactly.
+     * Its tag is taken from UGR_TAG_NAME in both FIELDS and PARAMS.
      */
     private Optional<UGR_4H8H_70_50_20_LQ> m_UGR_4H8H_70_50_20_LQ = Optional.empty();
     private Optional<IESNA_LightDistributionDefinition> m_IESNA_LightDistributionDefinition = Optional.empty();
@@ -103,63 +108,24 @@
      * @return true if any descriptive photometry element is present, false if not.
      */
     boolean hasContent() {
-        // Must cover every field; a field omitted here would make an element holding only that
-        // value count as having no content.
-        return (m_luminaireLuminance.isPresent() || m_lightOutputRatio.isPresent() || m_luminousEfficacy.isPresent() || m_downwardFluxFraction.isPresent() ||
-                m_downwardLightOutputRatio.isPresent() || m_upwardLightOutputRatio.isPresent() || m_tenthPeakDivergence.isPresent() ||
-                m_halfPeakDivergence.isPresent() || m_photometricCode.isPresent() || m_cie_FluxCode.isPresent() || m_cutOffAngle.isPresent() ||
-                m_UGR_4H8H_70_50_20_LQ.isPresent() || m_IESNA_LightDistributionDefinition.isPresent() || m_lightDistributionBUG_Rating.isPresent());
+        // Covers every field listed in FIELDS.
+        for (final Child child : FIELDS.values()) {
+            if (child.m_value.apply(this).isPresent()) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     @Override
     protected void readElement(final GLDFReader reader, final String name) throws XMLStreamException, XMLSchemaException {
         // Children may arrive in any order, and a tag that appears twice overwrites the earlier
-        // value because each case simply reassigns its field.
-        switch (name) {
-        case LuminaireLuminance.TAG_NAME:
-            m_luminaireLuminance = reader.readOptElement(LuminaireLuminance::new);
-            break;
-        case LightOutputRatio.TAG_NAME:
-            m_lightOutputRatio = reader.readOptElement(LightOutputRatio::new);
-            break;
-        case LuminousEfficacy.TAG_NAME:
-            m_luminousEfficacy = reader.readOptElement(LuminousEfficacy::new);
-            break;
-        case DownwardFluxFraction.TAG_NAME:
-            m_downwardFluxFraction = reader.readOptElement(DownwardFluxFraction::new);
-            break;
-        case DownwardLightOutputRatio.TAG_NAME:
-            m_downwardLightOutputRatio = reader.readOptElement(DownwardLightOutputRatio::new);
-            break;
-        case UpwardLightOutputRatio.TAG_NAME:
-            m_upwardLightOutputRatio = reader.readOptElement(UpwardLightOutputRatio::new);
-            break;
-        case TenthPeakDivergence.TAG_NAME:
-            m_tenthPeakDivergence = reader.readOptElement(TenthPeakDivergence::new);
-            break;
-        case HalfPeakDivergence.TAG_NAME:
-            m_halfPeakDivergence = reader.readOptElement(HalfPeakDivergence::new);
-            break;
-        case PhotometricCode.TAG_NAME:
-            m_photometricCode = reader.readOptElement(PhotometricCode::new);
-            break;
-        case CIE_FluxCode.TAG_NAME:
-            m_cie_FluxCode = reader.readOptElement(CIE_FluxCode::new);
-            break;
-        case CutOffAngle.TAG_NAME:
-            m_cutOffAngle = reader.readOptElement(CutOffAngle::new);
-            break;
-        case "UGR-4H8H-70-50-20-LQ":
-            m_UGR_4H8H_70_50_20_LQ = reader.readOptElement(UGR_4H8H_70_50_20_LQ::new);
-            break;
-        case IESNA_LightDistributionDefinition.TAG_NAME:
-            m_IESNA_LightDistributionDefinition = reader.readOptElement(IESNA_LightDistributionDefinition::new);
-            break;
-        case LightDistributionBUG_Rating.TAG_NAME:
-            m_lightDistributionBUG_Rating = reader.readOptElement(LightDistributionBUG_Rating::new);
-            break;
-        default:
-            // Tags not listed above are handed to the base class, which decides how they are
+        // value because each reader simply reassigns its field.
+        final var child = FIELDS.get(name);
+        if (child != null) {
+            child.m_reader.read(this, reader);
+        } else {
+            // Tags not listed in FIELDS are handed to the base class, which decides how they are
             // handled.
             super.readElement(reader, name);
         }
@@ -167,22 +133,11 @@
 
     @Override
     protected void writeElements(final GLDFWriter writer) throws IOException {
-        // Output order comes from the sequence of these calls, whatever order the tags were read
-        // in. Each call receives the Optional itself, present or not.
-        writer.writeElement(m_luminaireLuminance);
-        writer.writeElement(m_lightOutputRatio);
-        writer.writeElement(m_luminousEfficacy);
-        writer.writeElement(m_downwardFluxFraction);
-        writer.writeElement(m_downwardLightOutputRatio);
-        writer.writeElement(m_upwardLightOutputRatio);
-        writer.writeElement(m_tenthPeakDivergence);
-        writer.writeElement(m_halfPeakDivergence);
-        writer.writeElement(m_photometricCode);
-        writer.writeElement(m_cie_FluxCode);
-        writer.writeElement(m_cutOffAngle);
-        writer.writeElement(m_UGR_4H8H_70_50_20_LQ);
-        writer.writeElement(m_IESNA_LightDistributionDefinition);
-        writer.writeElement(m_lightDistributionBUG_Rating);
+        // Output order is the order of the entries in FIELDS, whatever order the tags were read
+        // in. Each writer receives the Optional itself, present or not.
+        for (final Child child : FIELDS.values()) {
+            child.m_writer.write(this, writer);
+        }
     }
 
 
@@ -285,6 +240,65 @@
     public static final class LightDistributionBUG_Rating extends XMLStringElement {
         public static final String TAG_NAME = "LightDistributionBUG-Rating";
     }
+
+    /**
+     * One child element: its tag, the field it fills, and how that field is read from XML and
+     * written back.
+     */
+    private static final class Child {
+        final String m_tagName;
+        final Function<DescriptivePhotometry, Optional<?>> m_value;
+        final ChildReader m_reader;
+        final ChildWriter m_writer;
+
+        Child(final String tagName, final Function<DescriptivePhotometry, Optional<?>> value, final ChildReader reader, final ChildWriter writer) {
+            m_tagName = tagName;
+            m_value = value;
+            m_reader = reader;
+            m_writer = writer;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChildReader {
+        void read(DescriptivePhotometry element, GLDFReader reader) throws XMLStreamException, XMLSchemaException;
+    }
+
+    @FunctionalInterface
+    private interface ChildWriter {
+        void write(DescriptivePhotometry element, GLDFWriter writer) throws IOException;
+    }
+
+    private static Map<String, Child> makeFieldMap(final Child... children) {
+        final var map = new LinkedHashMap<String, Child>();
+        for (final Child child : children) {
+            if (map.put(child.m_tagName, child) != null) {
+                throw (new AssertionError("Duplicate DescriptivePhotometry tag " + child.m_tagName));
+            }
+        }
+        return (Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * All children keyed by tag name, in output order. Must be declared before PARAMS so that the
+     * check after PARAMS sees both tables.
+     */
+    private static final Map<String, Child> FIELDS = makeFieldMap(
+            new Child(LuminaireLuminance.TAG_NAME, e -> e.m_luminaireLuminance, (e, r) -> e.m_luminaireLuminance = r.readOptElement(LuminaireLuminance::new), (e, w) -> w.writeElement(e.m_luminaireLuminance)),
+            new Child(LightOutputRatio.TAG_NAME, e -> e.m_lightOutputRatio, (e, r) -> e.m_lightOutputRatio = r.readOptElement(LightOutputRatio::new), (e, w) -> w.writeElement(e.m_lightOutputRatio)),
+            new Child(LuminousEfficacy.TAG_NAME, e -> e.m_luminousEfficacy, (e, r) -> e.m_luminousEfficacy = r.readOptElement(LuminousEfficacy::new), (e, w) -> w.writeElement(e.m_luminousEfficacy)),
+            new Child(DownwardFluxFraction.TAG_NAME, e -> e.m_downwardFluxFraction, (e, r) -> e.m_downwardFluxFraction = r.readOptElement(DownwardFluxFraction::new), (e, w) -> w.writeElement(e.m_downwardFluxFraction)),
+            new Child(DownwardLightOutputRatio.TAG_NAME, e -> e.m_downwardLightOutputRatio, (e, r) -> e.m_downwardLightOutputRatio = r.readOptElement(DownwardLightOutputRatio::new), (e, w) -> w.writeElement(e.m_downwardLightOutputRatio)),
+            new Child(UpwardLightOutputRatio.TAG_NAME, e -> e.m_upwardLightOutputRatio, (e, r) -> e.m_upwardLightOutputRatio = r.readOptElement(UpwardLightOutputRatio::new), (e, w) -> w.writeElement(e.m_upwardLightOutputRatio)),
+            new Child(TenthPeakDivergence.TAG_NAME, e -> e.m_tenthPeakDivergence, (e, r) -> e.m_tenthPeakDivergence = r.readOptElement(TenthPeakDivergence::new), (e, w) -> w.writeElement(e.m_tenthPeakDivergence)),
+            new Child(HalfPeakDivergence.TAG_NAME, e -> e.m_halfPeakDivergence, (e, r) -> e.m_halfPeakDivergence = r.readOptElement(HalfPeakDivergence::new), (e, w) -> w.writeElement(e.m_halfPeakDivergence)),
+            new Child(PhotometricCode.TAG_NAME, e -> e.m_photometricCode, (e, r) -> e.m_photometricCode = r.readOptElement(PhotometricCode::new), (e, w) -> w.writeElement(e.m_photometricCode)),
+            new Child(CIE_FluxCode.TAG_NAME, e -> e.m_cie_FluxCode, (e, r) -> e.m_cie_FluxCode = r.readOptElement(CIE_FluxCode::new), (e, w) -> w.writeElement(e.m_cie_FluxCode)),
+            new Child(CutOffAngle.TAG_NAME, e -> e.m_cutOffAngle, (e, r) -> e.m_cutOffAngle = r.readOptElement(CutOffAngle::new), (e, w) -> w.writeElement(e.m_cutOffAngle)),
+            new Child(UGR_TAG_NAME, e -> e.m_UGR_4H8H_70_50_20_LQ, (e, r) -> e.m_UGR_4H8H_70_50_20_LQ = r.readOptElement(UGR_4H8H_70_50_20_LQ::new), (e, w) -> w.writeElement(e.m_UGR_4H8H_70_50_20_LQ)),
+            new Child(IESNA_LightDistributionDefinition.TAG_NAME, e -> e.m_IESNA_LightDistributionDefinition, (e, r) -> e.m_IESNA_LightDistributionDefinition = r.readOptElement(IESNA_LightDistributionDefinition::new), (e, w) -> w.writeElement(e.m_IESNA_LightDistributionDefinition)),
+            new Child(LightDistributionBUG_Rating.TAG_NAME, e -> e.m_lightDistributionBUG_Rating, (e, r) -> e.m_lightDistributionBUG_Rating = r.readOptElement(LightDistributionBUG_Rating::new), (e, w) -> w.writeElement(e.m_lightDistributionBUG_Rating))
+    );
 
     /**
      * Built once when the class is initialized. Each entry pairs a tag name with the element's
@@ -303,8 +317,16 @@
             new OptionalGenericParameter<>(PhotometricCode.TAG_NAME, PhotometricCode::new, (e, v) -> e.m_photometricCode = v),
             new OptionalGenericParameter<>(CIE_FluxCode.TAG_NAME, CIE_FluxCode::new, (e, v) -> e.m_cie_FluxCode = v),
             new OptionalGenericParameter<>(CutOffAngle.TAG_NAME, CutOffAngle::new, (e, v) -> e.m_cutOffAngle = v),
-            new OptionalGenericParameter<>("UGR-4H8H-70-50-20-LQ", UGR_4H8H_70_50_20_LQ::new, (e, v) -> e.m_UGR_4H8H_70_50_20_LQ = v),
+            new OptionalGenericParameter<>(UGR_TAG_NAME, UGR_4H8H_70_50_20_LQ::new, (e, v) -> e.m_UGR_4H8H_70_50_20_LQ = v),
             new OptionalGenericParameter<>(IESNA_LightDistributionDefinition.TAG_NAME, IESNA_LightDistributionDefinition::new, (e, v) -> e.m_IESNA_LightDistributionDefinition = v),
             new OptionalGenericParameter<>(LightDistributionBUG_Rating.TAG_NAME, LightDistributionBUG_Rating::new, (e, v) -> e.m_lightDistributionBUG_Rating = v)
     );
+
+    static {
+        // FIELDS and PARAMS must list the same tags; a mismatch stops the class from loading
+        // instead of silently dropping a value on read, write or set.
+        if (!FIELDS.keySet().equals(PARAMS.keySet())) {
+            throw (new AssertionError("DescriptivePhotometry FIELDS and PARAMS list different tags"));
+        }
+    }
 }
